When the media library scan reports progress, a screen gets only a bare number of entries and cannot tell whether it counts folders, genres or artists. Each progress update should also say which part of the scan has just been saved, so a screen can refresh or label the right list. The count must stay the first value, so existing listeners keep working.

The scan saves folders, then genres, then artists, and after each one calls publishProgress with a single argument, the size of the list it just stored. The comment there says as much: the values are entry counts, not a percentage. What a listener never learns is what was counted. The class is abstract and is meant to be subclassed where it is used; LibraryFragment creates an anonymous subclass with its activity. A subclass that overrides onProgressUpdate to react per list has to count the calls itself and hard-code the order in which this method happens to work.

Take a library with 12 folders, 5 genres and 5 artists. Today the three updates carry 12, then 5, then 5, and the last two are indistinguishable by content. With the stage added they carry 12 and 0, then 5 and 1, then 5 and 2, where the second number is the stage. An empty library is the clearest case: now it yields 0 three times, and afterwards 0 with 0, 0 with 1 and 0 with 2.

I put the stage in a second progress value rather than changing what the first one means. The task is declared as AsyncTask<Void, Integer, Void>, so progress already arrives as Integer varargs and there is room for another number without touching the type. An enum or a small progress object would read a little better, but it would change the type parameter, and any subclass overriding onProgressUpdate with Integer values would stop compiling. A separate callback per stage is the other option, but it would give subclasses two competing ways to hear about the same event. Named int constants on the class keep the meaning readable, and an anonymous subclass inherits them directly.

The count stays at index 0, so a listener that reads only that value gets what it gets today. The one difference a caller could notice is the length of the array: code that loops over every value, or checks for exactly one, would now also meet the stage. I think that is unlikely in a listener for a single count, but the overrides are worth a quick check. The number, order and timing of the updates do not move; each still follows the save of its own stage. Failures become easier to read too: the catch block prints the exception and returns null, so the last stage received tells a listener how far the scan got.

The comment beside the first publishProgress call describes the values, so it has to mention the second one, and the class Javadoc is the natural place to state the contract for subclasses. A test should pin down that a full run delivers three updates in the order folders, genres, artists, each with the count first and the matching stage second. It should include equal counts in two stages, and a failure while loading genres, after which only the folders update arrives.

@@ -28,8 +28,27 @@
 
 /**
  * Scans the media store for folders, genres and artists and caches them in {@link MediaLibraryDb}.
+ * <p>
+ * Each progress update carries two values: the number of entries just saved, followed by the stage
+ * they belong to, which is one of {@link #STAGE_FOLDERS}, {@link #STAGE_GENRES} and
+ * {@link #STAGE_ARTISTS}.
  */
 public abstract class MediaScanTask extends AsyncTask<Void, Integer, Void> {
+
+    /**
+     * Progress stage: the folders have been saved.
+     */
+    public static final int STAGE_FOLDERS = 0;
+
+    /**
+     * Progress stage: the genres have been saved.
+     */
+    public static final int STAGE_GENRES = 1;
+
+    /**
+     * Progress stage: the artists have been saved.
+     */
+    public static final int STAGE_ARTISTS = 2;
 
     public Context context;
 
@@ -183,18 +202,19 @@
         try {
             List<FileItem> folders = loadFolders(context);
             db.saveFolders(folders);
-            // Progress values are the entry counts of the stage just saved, not a percentage.
-            publishProgress(folders.size());
+            // Progress values are the entry count of the stage just saved, not a percentage,
+            // followed by the stage itself. The count stays first for listeners that read only it.
+            publishProgress(folders.size(), STAGE_FOLDERS);
             List<Track> genres = loadGenres(context);
             db.saveGenres(genres);
-            publishProgress(genres.size());
+            publishProgress(genres.size(), STAGE_GENRES);
             List<LibraryEntry> artists = loadArtists(context);
             for (LibraryEntry artist : artists) {
                 // Each artist is saved in its own transaction, with the artist id and album id
                 // read back from parentId and dateAdded.
                 db.saveArtistAlbum(artist.parentId, artist.dateAdded);
             }
-            publishProgress(artists.size());
+            publishProgress(artists.size(), STAGE_ARTISTS);
             return null;
         } catch (Exception e) {
             e.printStackTrace();
